The exchange detail screen keeps asking the server for the order every two seconds even when nobody can see it, for example after the user presses Home or another screen covers it. That costs battery, data and server load for nothing. Polling should pause while the screen is hidden. When the user comes back, the order should load right away, so that an outdated state is not left on display, and the two-second refresh should then continue, even if that first load fails. While the screen stays visible, refreshing should work as it does today.

Polling on this screen is driven by replies. At the end of onExchangeDetail, the code builds a TimerTask that posts initData(first = false) to the main looper, cancels the previous task and schedules the new one with timer?.schedule(task, 2000, 2000). The only thing that ends this is cancel, which according to the header comment is called by the back button, by the toolbar's navigation button and by onDestroy. None of these happens when the user presses Home or when another activity covers this one, so the Timer thread keeps running and requests keep going out.

Suppose that a reply arrives, the user presses Home one second later and returns after a minute. Under the present lines the task fires 2000 ms after the reply, which is one second after the user left, and requests then continue roughly every two seconds. If the process stays alive, that makes close to thirty requests for views that nobody sees. With the new lines onStop cancels the task before it fires, no new request starts during that minute, and one request goes out as soon as the screen returns.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for instance in multi-window mode or under a translucent activity, and the user would then expect the order to keep updating. onStop is the callback that says the screen is no longer visible, which is exactly the condition that the task asks for.

Calling the existing cancel from onStop would be the shortest route, but it also cancels the Timer and sets it to null. Coming back would then need a new Timer, and the comment on cancel explains that the null timer is what makes a late reply harmless after the screen is closed. I prefer to keep that meaning of closed for good, so pausing touches only the task. A small stopPolling cancels the task and clears the field, and cancel uses it too, so the task is stopped in one way everywhere.

A flag is needed as well, because stopping the task is not enough. If the screen is hidden while a request is on its way, its reply can still reach onExchangeDetail. Suppose that the reply arrives 500 ms after onStop: without a check it would schedule a fresh task and polling would start again in the background. With pollingPaused set to true, that reply still redraws the views but schedules nothing. The same flag is checked inside the posted block, since the task may have posted to the main looper just before onStop ran.

The flag also separates the first start from a return. Android calls onStart after onCreate as well, and the header comment says that initActivity already asks for the first load, probably from within onCreate. pollingPaused starts as false, so the first onStart does nothing extra and the opening of the screen sends no additional request. Only an onStart that follows an onStop resumes polling.

On return I do not want to call initData once and rely on its reply to restart the schedule. If that single request failed, onExchangeDetail would probably not be called and the screen would stay frozen with no polling at all. Today a running task repeats every 2000 ms whether or not its requests succeed, and the resumed polling should be just as robust. So onStart calls startPolling with a delay of 0: the task fires at once and then every 2000 ms, and the first reply replaces it with a task that waits 2000 ms, as every reply does now.

One consequence is worth knowing. If the very first load never produced a reply, nothing polls today, and leaving and returning changes nothing. After this change, returning starts polling in that case too. This fits the wish that the order loads when the user comes back, and it uses first = false like every other repeated request, so any special handling of the first load is probably not triggered again.

Moving the task creation into startPolling keeps the rule that one task polls at a time, because it calls stopPolling before it creates the new one. If a request from before the pause and the request made on return both get replies, the second reply simply replaces the task of the first. After cancel the timer is null, so a late reply still reaches timer?.schedule without effect. ExchangeRecordActivity and ExchangeResultActivity refer to this class by name, and nothing about how they open it changes.

A test with a fake presenter should pin down four things: no request after onStop, a reply during the hidden phase that redraws without scheduling, one immediate request on the next onStart followed by repeats even without a reply, and no extra request on the first onStart. The header comment has to say visible rather than open, and it should describe the pause, since it is the place where the polling life cycle is explained.

@@ -1,8 +1,10 @@
 /*
- * Shows one exchange order and refreshes it every two seconds while the screen is open.
+ * Shows one exchange order and refreshes it every two seconds while the screen is visible.
  * initActivity reads the order id and asks the presenter for the first load. Each reply to
  * onExchangeDetail redraws the views and schedules a repeating timer task that asks for the next
- * load. cancel stops the task and the timer, and it is called by the back button, by the toolbar's
+ * load. No task runs while the screen is hidden: onStop stops it, and the next onStart starts a
+ * new one that loads at once.
+ * cancel stops the task and the timer, and it is called by the back button, by the toolbar's
  * navigation button and by onDestroy.
  */
 package com.dalralin.student.ui.activity
@@ -28,6 +30,11 @@
     private var orderId: Long = -1
     private var timer: Timer? = null
     private var task: TimerTask? = null
+
+    /**
+     * True from onStop until the next onStart. It is false during the first onStart.
+     */
+    private var pollingPaused = false
 
     override fun initPresenter(): ExchangeDetailPresenter = ExchangeDetailPresenter(this)
 
@@ -59,6 +66,21 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart is skipped, because initActivity asks for the first load.
+        if (pollingPaused) {
+            pollingPaused = false
+            startPolling(delay = 0)
+        }
+    }
+
+    override fun onStop() {
+        pollingPaused = true
+        stopPolling()
+        super.onStop()
     }
 
     override fun onStatusBarLoad(): Boolean = true
@@ -112,21 +134,12 @@
         tv_title.text = result.goodsName
         tv_time.text = "购买时间：${result.addTime}"
         tv_price.text = "${result.totalAmount}小红花"
-        // The task runs on the Timer's background thread, so it posts the reload to the main
-        // looper.
-        val task = object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    initData(first = false)
-                }
-            }
+        // A reply that arrives while the screen is hidden only redraws the views.
+        if (!pollingPaused) {
+            // The task first runs 2000 ms after this reply and then every 2000 ms, until it is
+            // cancelled or a later reply replaces it.
+            startPolling(delay = 2000)
         }
-        // The task of the previous reply is cancelled, so one task keeps polling.
-        this.task?.cancel()
-        this.task = task
-        // The task first runs 2000 ms after this reply and then every 2000 ms, until it is
-        // cancelled or a later reply replaces it.
-        timer?.schedule(task, 2000, 2000)
     }
 
     override fun onBackPressedSupport() {
@@ -135,14 +148,37 @@
     }
 
     /**
+     * Asks for a load after delay ms and then every 2000 ms. The previous task is cancelled, so
+     * one task keeps polling.
+     */
+    private fun startPolling(delay: Long) {
+        stopPolling()
+        // The task runs on the Timer's background thread, so it posts the reload to the main
+        // looper. The screen may be hidden before the posted block runs.
+        val newTask = object : TimerTask() {
+            override fun run() {
+                Handler(Looper.getMainLooper()).post {
+                    if (!pollingPaused) {
+                        initData(first = false)
+                    }
+                }
+            }
+        }
+        task = newTask
+        timer?.schedule(newTask, delay, 2000)
+    }
+
+    private fun stopPolling() {
+        task?.cancel()
+        task = null
+    }
+
+    /**
      * Nulling the fields makes a later reply skip timer?.schedule, because scheduling on a
      * cancelled Timer throws IllegalStateException.
      */
     private fun cancel() {
-        task?.apply {
-            cancel()
-            task = null
-        }
+        stopPolling()
         timer?.apply {
             cancel()
             timer = null
